The navigation test for FragmentStateChanger packs three concerns into one method: the key the root fragment carries, going forward, and going back. The first failing check hides everything after it, so a broken key argument says nothing about whether back still works. The method also spells out the same backstack and fragment manager lookups again and again, which buries the few lines that matter. Each concern should pass or fail by itself, with the repeated lookups gone from the test bodies. Every existing check must stay at least as strict as it is today.

The present method forwardKeepsTheScreenBelowAndBackRestoresIt starts HostActivity, reads the root fragment from the content frame and compares its key argument with ScreenKey("home"). It then goes to ScreenKey("store"), checks that the root fragment is detached and that the new one has the right tag, goes back, and checks that the same root fragment is shown again. It ends by asserting that a second goBack returns false. All of that is worth checking, but it is one chain, and JUnit stops at the first assertion that fails.

The order makes this worse than it needs to be. The first assertion is about the argument stored under BaseKey.KEY_ARGUMENT, which has little to do with detaching or restoring. If a change to the keys loses that argument, requireArguments() or the comparison fails before goTo is ever called, and the result says nothing about navigation. The method name would then point at the wrong behaviour.

The second problem is noise. BackstackService.getBackstack(activity) appears three times, shown(activity) three times, twice with a non-null assertion after it, and the lookup by tag is written out inside an assertTrue that compares with null. The activity is a local variable that has to be passed to shown on each call. A reader has to skip over this to see that the test only does goTo, goBack and goBack.

I want one test per concern: the root fragment carries its key, forward detaches the screen below, and back restores that screen and drops the top one. All three need the activity in the same resumed state, so the call to Robolectric.buildActivity(...).setup().get() belongs in a @Before method that fills a lateinit property. JUnit creates a new test instance for each test and runs the @Before method first, so each test gets its own HostActivity and its own Backstack, and no test depends on where another one stopped.

With the activity held in a property, the lookups become small members. backstack is a getter over BackstackService.getBackstack(activity), shown is a getter for the fragment in the content frame, and fragmentFor(key) finds a fragment by the key's tag. I make the first two getters rather than stored values for different reasons. shown has to be evaluated after each navigation step, because its answer changes. backstack has to wait until the activity exists, because an initialiser would run before the @Before method and hit the unset lateinit property.

One shortcut is to read activity.backstack directly, since HostActivity has that property. I don't want that. Going through BackstackService exercises the getSystemService override, and the present test depends on that route. The getter keeps it, and only the comment on the override needs new wording, because the tests no longer repeat the call themselves.

Another tempting step is to put the two keys into shared constants, since ScreenKey("store") is written several times. I leave those literals alone on purpose. Today the key passed to goTo and the key used to compute the expected tag are separate objects with the same name, so the tag comparison also shows that fragmentTag() gives the same text for equal keys. With one shared instance, a tag that depended on object identity would slip through. That would loosen a check, and a short constructor call is a low price for keeping it.

Splitting the test does open one gap that I have to close. The back test asserts, after going back, that no fragment is found under the store tag. In the single method this means something, because the tag of the shown fragment was compared with the same text earlier. In a separate test, a wrong tag would make the lookup return null all along, and that check would pass for the wrong reason. So the back test first asserts that fragmentFor(ScreenKey("store")) is the very fragment now shown, and only then goes back. This expects nothing new of the changer: a fragment shown under that tag is what the forward check already requires.

Suppose the changer removed the root fragment instead of detaching it. Under the present lines, home.isDetached is false after goTo(ScreenKey("store")), the method stops there, and goBack is never called. Under the new lines the forward test fails at the same assertion, but the back test still runs its own goTo and goBack and reaches assertSame(home, shown). It probably fails there as well, since a removed root would have to be created afresh, and the two results together describe the fault much better.

Now suppose the root fragment comes without arguments. Today requireArguments() throws, and the run reports one failed test covering everything. With the split, only rootFragmentCarriesItsKey fails for that reason, and the other two still reach their own assertions, as neither of them reads the argument. For a root that is correct, the values are unchanged: the argument equals ScreenKey("home"), the first goBack returns true, and the second returns false.

The second goBack stays in the back test, after the return to the root, because that is the state it describes today. Moving it into a test that never goes forward would check a different history. I also replace the assertTrue around the null comparison with assertNull, which accepts exactly the same value but reports the unexpected fragment when it fails. Since shown now contains the non-null assertion, an empty frame after going back throws instead of failing assertSame against null. The test fails in both cases.

The cost is that the activity is started three times instead of once, which I accept for independent results. The comments need care as well: the file's opening comment describes a single test that goes forward and back, and the remark beside the changer's container id refers to shown(), which becomes a property. Both should match the new shape. The fragment, key and host activity classes keep their behaviour, so what the changer receives on each navigation step stays the same.

@@ -2,9 +2,10 @@
  * Drives a real Backstack inside a Robolectric activity and inspects the fragment manager's
  * content frame. The activity's state changer hands each change to FragmentStateChanger.
  * HostActivity creates the backstack with a single root key and wires the changer in onCreate. It
- * also exposes the backstack through getSystemService, so BackstackService can reach it. The test
- * goes forward from the root and back again. It checks that the root fragment is detached rather
- * than removed, and later comes back as the same instance.
+ * also exposes the backstack through getSystemService, so BackstackService can reach it. Each test
+ * starts on the root and covers one concern: the root's key, going forward, or going back. Together
+ * they check that the root fragment is detached rather than removed, and later comes back as the
+ * same instance.
  */
 package de.landavik.app.start
 
@@ -23,8 +24,10 @@
 import de.landavik.app.widgets.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +64,7 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(FrameLayout(this).apply { id = R.id.content_frame })
-            // The changer must target the container id set just above; shown() looks fragments up
+            // The changer must target the container id set just above; shown looks fragments up
             // under that same id.
             changer = FragmentStateChanger(supportFragmentManager, R.id.content_frame)
             // Setting the state changer runs the initial state change, which adds the root
@@ -70,7 +73,7 @@
         }
 
         /**
-         * The test's BackstackService.getBackstack(activity) calls depend on this answer to
+         * The tests read their backstack through BackstackService, which depends on this answer to
          * BackstackService.TAG.
          */
         override fun getSystemService(name: String): Any? =
@@ -84,32 +87,58 @@
         }
     }
 
-    private fun shown(activity: HostActivity) = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+    private lateinit var activity: HostActivity
+
+    private val backstack get() = BackstackService.getBackstack(activity)
+
+    /**
+     * The fragment in the content frame right now; read it again after each navigation step.
+     */
+    private val shown: Fragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
+
+    private fun fragmentFor(key: ScreenKey): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag(key.fragmentTag())
+
+    @Before
+    fun openTheRootScreen() {
+        // setup() takes the activity through create, start and resume, so the root fragment is
+        // already in the frame.
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
 
     @Test
-    fun forwardKeepsTheScreenBelowAndBackRestoresIt() {
-        // setup() takes the activity through create, start and resume, so the root fragment is
-        // already in the frame.
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val home = shown(activity)!!
+    fun rootFragmentCarriesItsKey() {
         // The key reaches the fragment as a parcelable argument under BaseKey.KEY_ARGUMENT and
         // must equal the home key.
-        assertEquals(ScreenKey("home"), home.requireArguments().getParcelable<Key>(BaseKey.KEY_ARGUMENT))
+        assertEquals(ScreenKey("home"), shown.requireArguments().getParcelable<Key>(BaseKey.KEY_ARGUMENT))
+    }
 
-        BackstackService.getBackstack(activity).goTo(ScreenKey("store"))
-        val store = shown(activity)!!
+    @Test
+    fun forwardKeepsTheScreenBelowDetached() {
+        val home = shown
+
+        backstack.goTo(ScreenKey("store"))
         assertTrue(home.isDetached)
-        // The new fragment carries its key's fragmentTag, the same tag the check after the back
-        // step uses to confirm it is gone.
-        assertEquals(ScreenKey("store").fragmentTag(), store.tag)
+        // The new fragment carries its key's fragmentTag, the tag fragmentFor() searches for.
+        assertEquals(ScreenKey("store").fragmentTag(), shown.tag)
+    }
+
+    @Test
+    fun backRestoresTheScreenBelowAndDropsTheTop() {
+        val home = shown
+        backstack.goTo(ScreenKey("store"))
+        // The lookup finds the top fragment here, so finding nothing after the back step means
+        // that it is really gone.
+        assertSame(shown, fragmentFor(ScreenKey("store")))
 
         // goBack answers true while a screen lies below the top, and false once only the root is
         // left.
-        assertTrue(BackstackService.getBackstack(activity).goBack())
-        assertSame(home, shown(activity))
+        assertTrue(backstack.goBack())
+        assertSame(home, shown)
         assertFalse(home.isDetached)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(ScreenKey("store").fragmentTag()) == null)
+        assertNull(fragmentFor(ScreenKey("store")))
         // Only the root is left: back now leaves the activity.
-        assertFalse(BackstackService.getBackstack(activity).goBack())
+        assertFalse(backstack.goBack())
     }
 }
